AutoSizingTable says several things twice. Two private methods share one name that promises a scrollable size neither of them sets. The column width loop carries a bounds check that can never fail, under a comment describing a situation that cannot arise there. The row height code sets the height and its flag in two separate branches, and the empty-table test is repeated by its caller. Please simplify this so each rule is stated once and the names and comments are true. Column widths, row heights, viewport size and the public methods must behave exactly as they do today.

The class has two jobs, copying preferred widths from the model onto the columns and measuring a row height from real data, and both are written in a more roundabout way than they need. Nothing computes a wrong result today. The trouble is that a reader has to prove several things equivalent before daring to touch any of them, and at least one comment points that reader in the wrong direction.

The clearest case is setColWidthsAndScrollableSize. There are two private overloads: one tests whether dataModel is an AutoSizingTableModel and casts it, the other does the loop. Nothing but the first calls the second, since the constructor and createDefaultColumnsFromModel both use the version without arguments. The name is also wrong, because the loop only calls setPreferredWidth and never touches a scrollable size. The viewport is set by a different method, which the constructor calls afterwards.

Inside that loop the bound is getColumnCount(), and each pass then checks i against getColumnModel().getColumnCount(). In JTable, getColumnCount() is defined as the column count of the column model, so both numbers are the same and the inner check is always true. The comment above it says the model can report more columns than the column model holds, which is a fair statement about TableModel.getColumnCount(), but that is not the method the loop calls. The concern is already answered by the choice of bound.

I therefore fold the two overloads into one method, applyPreferredColumnWidths, which returns early for any other kind of model and then loops directly over the column model. Asking the column model for the bound makes the safety obvious: every index passed to getColumn(i) comes from the same object that supplied the count. The comment can then say why that bound is right instead of defending a check that does nothing. A subclass that overrides getColumnCount() could in theory tell the two counts apart; that is improbable, but RowOrientedTable extends this class, so it deserves a quick look.

I considered dropping the constructor's own call to the width setup as well. JTable's constructor installs the model, which normally builds the default columns and so reaches createDefaultColumnsFromModel, making the second call redundant in the ordinary case. I leave it, because a subclass may replace that hook, and the viewport width is summed from the preferred widths immediately afterwards. The call is idempotent and cheap, and the comment beside it explains the ordering. Removing it would rest on more than this class can guarantee by itself.

The second tangle is recalculateRowHeight. For an empty table it sets the height and rowHeightCalculated in a nested branch and returns; for a table with rows it measures and then does the same two assignments again at the bottom. The real rule is shorter: with no rows and no positive minimum there is nothing to do, and otherwise a height is set and the flag is raised. I write it that way, with one exit for the do-nothing case and one place that assigns.

The measuring loop moves into its own private method, measureFirstRowHeight, which starts from minimumHeight and takes the tallest renderer in row 0. It must only run when a row exists, because prepareRenderer asks for the value at row 0. The conditional in recalculateRowHeight guarantees that by using minimumHeight directly when the table is empty. Moving the loop also lets it use tabs like the code around it, where today it is indented with spaces.

A tempting shorter form computes a height first and skips the assignment whenever the result is not positive. I reject it because it changes a corner case. A table with rows but no columns and a minimum of 0 currently reaches setRowHeight(0), and JTable answers with an IllegalArgumentException. Silently ignoring that may or may not be nicer, but it is a different behaviour and does not belong in a simplification. My early return depends on the table being empty, so this case still reaches setRowHeight(0).

Some values make the equivalence concrete. With one row whose renderers prefer heights of 18 and 24, a minimum of 0 gives 24 and a minimum of 30 gives 30, under both the present lines and the new ones. With no rows, a minimum of 25 sets 25 and raises the flag in both. With no rows and a minimum of 0, or a negative one, both leave the height and the flag alone.

That last case is what makes the guard in tableChanged redundant. It tests getRowCount() != 0 before calling recalculateRowHeight(0), yet that call already does nothing on an empty table and leaves rowHeightCalculated false, so the next change tries again. I drop the test there and let the comment state what happens while the table is empty. The HEADER_ROW test stays, because a structure change must not trigger measuring even when rows exist. RowOrientedTable also calls recalculateRowHeight(0), so the method keeps its signature and its meaning for that caller.

The viewport method has a smaller version of the same problem. It sums every preferred width and only then discovers that numVisibleRows is 0 and throws the sum away. Returning first matches its documentation, which says it does nothing for 0, and removes a level of nesting. For three columns of 100 pixels, five visible rows and a current row height of 16, both forms give 330 by 80. A negative row count still goes through the multiplication, since only 0 is special now and afterwards.

No caller should notice any of this. The renamed and merged methods are private, the public and overridden methods keep their signatures, and the order of setRowHeight before the flag is preserved, so an exception from setRowHeight still leaves the flag unset. The one difference is internal: an empty table now enters recalculateRowHeight from tableChanged and returns at once. A subclass overriding that method would see the extra call, which is probably harmless but still has to be checked in RowOrientedTable.

Tests should pin down the outcomes rather than the structure. I would cover column widths matching the model after construction and after a structure change, and the viewport size for zero and for several visible rows. For row height, I would check an empty table with and without a positive minimum, then a first row arriving after an empty change, and finally a later, taller row that leaves the height as it was. The last two matter most, because they show that an empty change does not use up the single automatic measurement and that a real one does.

@@ -17,7 +17,7 @@
 
 	public AutoSizingTable(AutoSizingTableModel model, int numVisibleRows) {
 		super(model);
-		setColWidthsAndScrollableSize();
+		applyPreferredColumnWidths();
 		// Must follow the width setup, since the viewport width is summed from the preferred
 		// column widths.
 		setPreferredScrollableViewPortSizeFromPreferredWidths(numVisibleRows);
@@ -30,7 +30,7 @@
 	@Override
 	public void createDefaultColumnsFromModel() {
 		super.createDefaultColumnsFromModel();
-		setColWidthsAndScrollableSize();
+		applyPreferredColumnWidths();
 	}
 	
 	/**
@@ -42,9 +42,9 @@
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
 		// Row height is measured only once, on the first non-header change that leaves at least
-		// one row; later data does not resize rows.
-		if (!rowHeightCalculated && e.getFirstRow() != TableModelEvent.HEADER_ROW &&
-				getRowCount() != 0) {
+		// one row; later data does not resize rows. While the table is empty,
+		// recalculateRowHeight(0) does nothing and the next change tries again.
+		if (!rowHeightCalculated && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
 			recalculateRowHeight(0);
 		}
 			
@@ -59,23 +59,29 @@
 	 * @param minimumHeight absolute minimum row height
 	 */
 	public void recalculateRowHeight(int minimumHeight) {
-		if (getRowCount() == 0) {
-			if (minimumHeight > 0) {
-				setRowHeight(minimumHeight);
-				rowHeightCalculated = true;
-			}
+		boolean empty = getRowCount() == 0;
+		if (empty && minimumHeight <= 0) {
 			return;
 		}
+		setRowHeight(empty ? minimumHeight : measureFirstRowHeight(minimumHeight));
+		rowHeightCalculated = true;
+	}
+
+	/**
+	 * Measures the height needed by the contents of the first row, which must exist.
+	 * 
+	 * @param minimumHeight the smallest height to return
+	 * @return the height of the tallest renderer in the first row, or minimumHeight if greater
+	 */
+	private int measureFirstRowHeight(int minimumHeight) {
 		int rowHeight = minimumHeight;
-        for (int column = 0; column < getColumnCount(); column++)
-        {
-            // Taking the tallest renderer across the columns keeps every cell of row 0 fully
-            // visible; minimumHeight is the floor.
-            rowHeight = Math.max(rowHeight,
-            		prepareRenderer(getCellRenderer(0, column), 0, column).getPreferredSize().height);
-        }
-        setRowHeight(rowHeight);
-        rowHeightCalculated = true;
+		for (int column = 0; column < getColumnCount(); column++) {
+			// Taking the tallest renderer across the columns keeps every cell of row 0 fully
+			// visible; minimumHeight is the floor.
+			rowHeight = Math.max(rowHeight,
+					prepareRenderer(getCellRenderer(0, column), 0, column).getPreferredSize().height);
+		}
+		return rowHeight;
 	}
 
 	/**
@@ -84,28 +90,15 @@
 	 * 
 	 * @see AutoSizingTableModel#getPreferredColumnWidth(int)
 	 */
-	private void setColWidthsAndScrollableSize() {
-		if (dataModel instanceof AutoSizingTableModel) {
-			setColWidthsAndScrollableSize((AutoSizingTableModel)dataModel);
+	private void applyPreferredColumnWidths() {
+		if (!(dataModel instanceof AutoSizingTableModel)) {
+			return;
 		}
-	}
-
-	/**
-	 * Sets preferred column width for each column from
-	 * AutoSizingTableModel#getPreferredColumnWidth(int).
-	 * 
-	 * @param model The table model.
-	 * @see AutoSizingTableModel#getPreferredColumnWidth(int)
-	 */
-	private void setColWidthsAndScrollableSize(AutoSizingTableModel model) {
-		for (int i = 0; i < getColumnCount(); i++) {
-			int prefWidth = model.getPreferredColumnWidth(i);
-			// The model can report more columns than the column model holds while columns are
-			// being rebuilt, so absent columns are skipped.
-			if (i < getColumnModel().getColumnCount()) {
-				TableColumn col = getColumnModel().getColumn(i); 
-				col.setPreferredWidth(prefWidth);
-			}
+		AutoSizingTableModel model = (AutoSizingTableModel)dataModel;
+		// Bounded by the column model, not the table model, so every index has a column.
+		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+			TableColumn col = getColumnModel().getColumn(i);
+			col.setPreferredWidth(model.getPreferredColumnWidth(i));
 		}
 	}
 
@@ -117,19 +110,18 @@
 	 * @param numVisibleRows The number of rows to show on-screen.
 	 */
 	private void setPreferredScrollableViewPortSizeFromPreferredWidths(int numVisibleRows) {
+		if (numVisibleRows == 0) {
+			return;
+		}
 		// Starts at 30 pixels above the column sum; with three 100-pixel columns the preferred
 		// width is 330.
 		int totalTableWidth = 30;
-		
 		for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
 			totalTableWidth += getColumnModel().getColumn(i).getPreferredWidth();
 		}
-		
-		if (numVisibleRows != 0) {
-			// Uses the current row height, which before any data is the JTable default, not the
-			// measured height.
-			int totalTableHeight = getRowHeight() * numVisibleRows;
-			setPreferredScrollableViewportSize(new Dimension(totalTableWidth, totalTableHeight));
-		}
+		// Uses the current row height, which before any data is the JTable default, not the
+		// measured height.
+		int totalTableHeight = getRowHeight() * numVisibleRows;
+		setPreferredScrollableViewportSize(new Dimension(totalTableWidth, totalTableHeight));
 	}
 }
